The clock view asks for a new frame the moment it finishes drawing one, so it redraws as fast as the display allows even when nothing on screen needs that. With the seconds background turned off, the hands and digits move far too slowly to justify this. The weather refresh is tied to a frame count, so how often weather is fetched depends on the display's refresh rate rather than on time. Redraws should be paced to what is actually shown, stop while the view is hidden or gone, and weather should refresh every 20 minutes of real time.

Today `onDraw` ends with `postInvalidate()`, so every completed frame immediately asks for the next one. The view therefore redraws continuously for as long as the system is willing to draw it. That makes sense while `blueCircleShowSeconds` is on, because the whole background rotates by `secondFloat * 6f` and should turn smoothly. With that switch off, the background is drawn unrotated. The minute hand then turns 0.1 degree per second, the hour hand moves even less, and the digits change once a minute. Drawing sixty or more frames per second in that mode costs battery and achieves nothing visible.

The weather refresh has a second weakness that comes from the same place. `onDraw` calls `WeatherFetcher.updateLocation` when `redrawCount == 0` or when it exceeds `60 * 60 * 20`, which is 72000. The comment already admits that this equals 20 minutes only at 60 frames per second. On a 120 Hz panel the fetch happens every 10 minutes. If the system throttles drawing to 30 frames per second, the gap grows to 40 minutes. And if the view is not drawn at all for a while, the count does not advance, so the next fetch slips by that long. The interval is meant to be 20 minutes, so it should be measured as 20 minutes of time.

I want to handle both issues together, because both come from using the continuous invalidate loop as the clock's only timer. The view already creates a `mainHandler` on the main looper in `initResources`, but nothing posts to it. I will give it one job: carry a single redraw runnable that calls `invalidate()`. After each frame, `onDraw` will post that runnable with a delay that matches what is on screen, instead of calling `postInvalidate()`. Before each post, `removeCallbacks` runs, so at most one redraw is ever pending. Without that, an extra `invalidate()` from the system, for example after a layout pass, would start a second chain alongside the first.

To choose the delay I need to know whether the seconds background is showing. `drawClock` already reads `bluecircle_secswitch` into the local `blueCircleShowSeconds` each frame. Rather than reading the preference a second time, I will copy that value into a field, `secondsShownLastFrame`, and use it for the delay. When it is true, the delay is one frame at `targetFps`, rounded: 1000 / 60 = 16.67, which rounds to 17 ms. That keeps the rotating background smooth at roughly the same rate as today. When it is false, the delay runs to the next whole second of wall-clock time, which is `1000 - (now % 1000)`. For example, if 250 ms of the current second have passed, the next frame comes in 750 ms. The result always lies between 1 and 1000 ms, so it can never be zero and never exceed a second. Aligning to the second boundary also means the minute digits turn over within a few milliseconds of the real change rather than up to a second late.

I considered simply sleeping for a fixed second whenever seconds are hidden. Without the alignment, though, the digit change would drift anywhere inside that second. I also considered using the `frameDelta`/`nanosPerFrame` bookkeeping in `drawClock` to skip work. That still leaves the view invalidating every vsync, which is the actual cost, so pacing the request itself is the better fix.

For the weather interval, I will replace the frame test with elapsed time. A new field holds the `SystemClock.elapsedRealtime()` value of the last fetch attempt. It starts at -1, so the very first draw still fetches, just as `redrawCount == 0` does today. After that, a fetch happens once 20 minutes have passed. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic: if the user or the network changes the wall clock, the interval is neither cut short nor stretched. I chose it over `uptimeMillis` because it keeps counting during deep sleep, so after the phone has been asleep for an hour the first draw on waking fetches fresh weather straight away. This needs an import of `android.os.SystemClock`. The second alignment above still uses the wall clock on purpose, because that is what the digits show.

The existing behaviour where the fetch attempt counts even when `bluecircle_showWeather` is off stays as it is. Today `redrawCount` is reset to 1 in that case too. I keep the equivalent by setting the timestamp regardless of the preference, and I note this in a comment. `redrawCount` itself stays and keeps counting frames. Nothing depends on it for timing anymore, so I will add a comment at its declaration saying so.

Once redraws come from a handler rather than from the draw pass, the chain no longer stops by itself when the view leaves the screen. A posted runnable holds the view, and through it the large drawables, until it fires. So I will track whether the view is attached. `onAttachedToWindow` sets a flag and calls `invalidate()` to start the chain. `onDetachedFromWindow` clears the flag and removes the pending runnable before calling super. I will also override `onWindowVisibilityChanged`. When the window becomes invisible, for instance because the fullscreen activity is stopped, the pending redraw is dropped. When the window becomes visible again, one `invalidate()` restarts the chain. The scheduler only posts when the view is both attached and visible. `windowVisible` defaults to true, because the framework only reports window visibility on attach when it is not GONE.

`mainHandler` is created lazily in `initResources`, which runs on the first draw. The scheduler runs only after that, so it always finds the handler. Detach and visibility callbacks, however, can arrive before any draw has happened, so those paths check for null. That check is about initialisation order rather than a general defensive guard. I will also update the comment where the handler is created to say that it now carries the paced redraws.

For the fullscreen activity, which passes a fresh `BlueCircle` to `setContentView`, nothing changes from the outside. The view is attached before its first draw, so the flag is already set when `onDraw` schedules the next frame. The constructor signature, the public and static fields, and everything `drawClock` paints stay the same. The only observable differences are fewer frames when seconds are hidden, no frames at all while the window is hidden, and weather fetched every 20 minutes of real time.

A test should pin down the delay computation. With seconds shown at the default `targetFps` of 60, the delay should be 17 ms. With seconds hidden and the wall clock 250 ms into a second, it should be 750 ms. Exactly on a second boundary it should be 1000 ms, never 0.

For the weather, a test should check that the first draw fetches, that a second draw one minute of elapsed time later does not, and that a draw 20 minutes later does, whatever the number of frames in between. Under the present code, at 120 frames per second the fetch fires after 72000 frames, which is 10 minutes. Under the new code it fires at 20 minutes. A lifecycle test should also confirm that after detaching, the main looper holds no pending redraw for the view.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -61,12 +62,30 @@
     public boolean pendingRedraw = false;
     private Handler mainHandler;
     private final int maxDelayMs = 10000;
+    // Weather is refreshed on elapsed time rather than on a frame count, so the interval does not
+    // depend on how fast the display happens to redraw.
+    private static final long WEATHER_REFRESH_MS = 20 * 60 * 1000;
+    // SystemClock.elapsedRealtime() of the last fetch attempt, or -1 before the first one.
+    private long lastWeatherFetchElapsedMs = -1;
+    // Whether the last frame drew the rotating second background; decides the next redraw delay.
+    private boolean secondsShownLastFrame = true;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    // Posted on mainHandler to request the next frame.
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     long lastNanoTime = System.nanoTime();
     double frameDelta = 0, targetFps = 60, nanosPerFrame;
     public static Integer defaultIntervalMs = 5000;
     public static Integer intervalMs = defaultIntervalMs;
     public static Integer updateCounter = 0;
     public static boolean blueCircleEnabled = false, videoEnabled, videoActive;
+    // Number of frames drawn since initialisation. It no longer drives the weather refresh, which
+    // follows lastWeatherFetchElapsedMs instead.
     private int redrawCount;
     public static int counter = 0;
     static CountDownTimer countDownTimer = null;
@@ -134,6 +153,8 @@
 
         // Preparing check boolean values
         boolean blueCircleShowSeconds = prefs.getBoolean("bluecircle_secswitch", true);
+        // Remembered so the redraw scheduler knows whether smooth rotation is on screen.
+        secondsShownLastFrame = blueCircleShowSeconds;
         boolean blueCircleShowDate = prefs.getBoolean("bluecircle_dateswitch", true);
         boolean blueCircleFormat24Hour = prefs.getBoolean("bluecircle_24h", true);
         String blueCircleText = prefs.getString("bluecircle_perstext1", "Test");
@@ -414,7 +435,8 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        //Create a handler to run on the main thread so we can call UI stuff easily
+        //Create a handler to run on the main thread so we can call UI stuff easily. It also
+        //carries the paced redraw requests posted after each frame.
         mainHandler = new Handler(Looper.getMainLooper());
 
         // For getting font family
@@ -432,22 +454,85 @@
         if (!initialized) {
             initResources();
         }
-        // Fetch the weather on the first draw and again after every 72000 redraws
-        if (this.redrawCount == 0 || this.redrawCount > (60 * 60 * 20)) {
+        // Fetch the weather on the first draw and again once WEATHER_REFRESH_MS of real time has
+        // passed since the last attempt, however many frames were drawn in between.
+        long nowElapsedMs = SystemClock.elapsedRealtime();
+        if (lastWeatherFetchElapsedMs < 0 || nowElapsedMs - lastWeatherFetchElapsedMs >= WEATHER_REFRESH_MS) {
             if (prefs.getBoolean("bluecircle_showWeather", true)) {
                 Log.e("Weather", "Getting Weather from onDraw: ");
                 WeatherFetcher.updateLocation(appContext);
             }
-            // Reset to 1 and then incremented to 2, so the next fetch comes once the count passes
-            // 72000.
-            this.redrawCount = 1;
+            // The attempt is recorded even when weather is hidden, so switching it on later waits
+            // for the next interval rather than fetching on the very next frame.
+            lastWeatherFetchElapsedMs = nowElapsedMs;
         }
         this.redrawCount++;
 
         drawClock(canvas);
 
-        // Each draw requests another, so the view redraws continuously and redrawCount counts
-        // frames; at 60 frames per second, 72000 frames is 20 minutes.
-        postInvalidate();
+        // The next frame is requested at a pace that matches what is on screen instead of
+        // immediately after every draw.
+        scheduleNextRedraw();
+    }
+
+    /**
+     * Posts the next redraw on the main thread. With the rotating second background shown the
+     * clock redraws at targetFps; otherwise it redraws on the next whole second, which is enough
+     * for the slowly moving hands and lets the minute digits turn over on time.
+     */
+    private void scheduleNextRedraw() {
+        if (mainHandler == null) {
+            return;
+        }
+        // Only one redraw may be pending, even if the system invalidated the view as well.
+        mainHandler.removeCallbacks(redrawRunnable);
+        if (!attachedToWindow || !windowVisible) {
+            return;
+        }
+        mainHandler.postDelayed(redrawRunnable, computeRedrawDelayMs());
+    }
+
+    private long computeRedrawDelayMs() {
+        if (secondsShownLastFrame) {
+            // 1000 / 60 rounds to 17 ms per frame.
+            return Math.max(1L, Math.round(1000.0 / targetFps));
+        }
+        // Wait until the next whole second of wall-clock time, e.g. 750 ms when 250 ms of the
+        // current second have passed. The result is always between 1 and 1000 ms.
+        long nowMs = System.currentTimeMillis();
+        return 1000L - (nowMs % 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Restart the redraw chain; it stopped when the view was last detached.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A pending redraw would otherwise keep this view and its drawables alive after the
+        // screen is gone. mainHandler is null if the view was never drawn.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(redrawRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            // Nothing is shown, so no frames are requested until the window is visible again.
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(redrawRunnable);
+            }
+        } else {
+            invalidate();
+        }
     }
 }
